The delayed dehydration schedule breaks when something reacts to the effect being applied. Applying the effect fires events, and a listener for them may schedule another player or clear or restart the current one. The tick handler is walking the schedule maps with a live iterator at that moment. It can then throw a ConcurrentModificationException on the server thread, or write stale counts back over what the listener just set. Starting or clearing a player from inside such a listener should simply take effect, and the rest of that tick's schedule should run normally.

The tick handler loops over `cooldown.entrySet()` and writes its progress through `entry.setValue`. It leaves removal to a `removeIf` after the loop, and the comment on the missing-player branch gives the reason: removing during the entry loop would break iteration. That caution covers the handler's own writes and nothing else. Inside the loop the handler calls `player.m_7292_`, which adds a `MobEffectInstance` to a player. Adding an effect probably posts Forge events synchronously. Other code, including this mod's own listeners, can run in the middle of the iteration and call the public `start` or `clearPlayer`.

Both of those change the maps structurally. `clearPlayer` removes from `cooldown`. `start` for a player who is not yet scheduled puts a new key into `cooldown`. Either change bumps the HashMap's modification count. The next call to the iterator's `next()` then throws ConcurrentModificationException, and that happens on the server tick thread. If the changed entry happens to be the last in iteration order, no exception occurs, but the state still goes wrong.

Take a player A whose cooldown holds 1 and whose remaining count holds 1. Suppose a listener calls `start(A)` while A's final dehydration is being added. `start` writes 4 into `remaining` and 150 into `cooldown`. Control then returns to the loop, which reads `remaining.getOrDefault` as 4, computes `left` as 3, and stores 3 and `INTERVAL_TICKS`. The restart meant to owe four more applications, and it now owes three. The listener's intent is partly overwritten by values the loop computed from a state it no longer owns.

The fix has two parts. First, the loop walks a snapshot of the keys taken with `new ArrayList<>(cooldown.keySet())`, and it reads and writes the maps by key through `get`, `put` and `clearPlayer`. Any map change made during a callback then leaves the loop's iteration untouched. Second, the loop settles a player's schedule before it applies the effect. It computes `left` and either clears the player or stores the new `remaining` and `INTERVAL_TICKS`, and only then calls `m_7292_`. Whatever a listener does during that call is then the last write, so the listener's start or clear is the state that stands.

I could instead keep the entry iterator and guard against reentrancy with a flag that makes `start` and `clearPlayer` queue their work until the loop ends. That adds a second pending structure and changes when those public methods take effect, and callers probably expect `clearPlayer` to act at once. I could also catch the exception, but that hides the problem and still leaves the stale overwrite. The snapshot plus the settle-then-apply order is smaller and keeps both public methods immediate.

With a snapshot the loop no longer needs entries zeroed and swept afterwards. The missing-player branch, the null-effect branch and the final-application branch all call `clearPlayer(id)` directly, and the trailing `removeIf` goes. The comment about zeroing rather than removing becomes false and goes too. One new case needs a guard. A UUID in the snapshot may already have been cleared by a listener earlier in the same pass, so `cooldown.get(id)` can return null. The loop skips such a player. `Map` is still used by the fields, and `ArrayList` and `List` need imports.

`start` has the same ordering flaw on a smaller scale. It applies the first instance and only afterwards puts the schedule. If a listener clears the player during that first application, `start` puts the entries back and the clear is lost. I apply the same rule there: put both entries first, then apply the immediate dehydration. The comment about applications still owed after "this one" then has to refer to the immediate application below it, so I reword it. The restart-on-repeat comment stays true.

A few edge cases need checking. A player newly started by a listener during the pass is not in the snapshot. Their first decrement happens on the next tick's END phase, which matches a player started outside any tick handler. A player in the snapshot who is restarted by a listener before the loop reaches them is read with the fresh value 150 and decremented to 149, exactly as after any ordinary `start`. The `cooldown.isEmpty()` early return and the invariant that a player is scheduled exactly while `cooldown` holds their UUID still hold. Without the sweep, no zero is ever stored.

Timing without listeners does not change. A stored 150 becomes `current - 1` each END phase and applies when it reaches zero. `remaining` goes 4, 3, 2, 1, and the application that takes it to 0 clears the player. `start` therefore still yields five applications spaced 150 ticks apart. The only difference in the final step is that the maps are cleared just before the effect is added rather than just after.

Now rerun the example under the new lines. Player A has cooldown 1 and remaining 1, and a listener calls `start(A)` during the final application. The loop has already called `clearPlayer(A)`, so `start` writes 4 and 150 into empty slots, and nothing touches them afterwards. A gets a full restart with four more applications. If the listener instead calls `start(B)` for an unscheduled B, B enters `cooldown` and no exception follows, because the loop iterates its own list.

A test should schedule two players and register a listener on the effect-added event. The listener should call `clearPlayer` on the player being processed and `start` on a third player. The test then ticks the handler and checks three things: no exception escapes, the cleared player has no entry in either map, and the third player holds 4 and 150. A second case should restart the same player from the listener on their final application and check that `remaining` reads 4 afterwards, not 3.

@@ -6,7 +6,9 @@
  */
 package physiology.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,14 +44,15 @@
         MobEffect effect = getDehydration();
         if (effect == null) return;
 
-        // apply immediately
-        player.m_7292_(new MobEffectInstance(effect, 1, 0));
-        // Counts the applications still owed after this one, so 5 gives applications at 0, 150,
-        // 300, 450 and 600 ticks after start.
+        // Counts the applications still owed after the immediate one below, so 5 gives
+        // applications at 0, 150, 300, 450 and 600 ticks after start.
         remaining.put(player.m_20148_(), APPLICATIONS - 1);
         // Calling start for a player already scheduled overwrites both entries and restarts the
         // sequence.
         cooldown.put(player.m_20148_(), INTERVAL_TICKS);
+        // apply immediately, once the schedule is in place, so a listener reacting to the effect
+        // that clears or restarts this player is not undone here
+        player.m_7292_(new MobEffectInstance(effect, 1, 0));
     }
 
     @SubscribeEvent
@@ -58,43 +61,46 @@
         // A player is scheduled exactly while cooldown holds their UUID.
         if (cooldown.isEmpty()) return;
 
-        for (Map.Entry<UUID, Integer> entry : cooldown.entrySet()) {
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
+        // Walks a copy of the keys: applying the effect fires events, and a listener may call
+        // start or clearPlayer, which would otherwise change the maps under a live iterator.
+        List<UUID> scheduled = new ArrayList<>(cooldown.keySet());
+        for (UUID id : scheduled) {
+            Integer current = cooldown.get(id);
+            // Cleared by a listener earlier in this pass.
+            if (current == null) continue;
+
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
 
             if (player == null || !player.m_6084_()) {
-                remaining.remove(entry.getKey());
-                // Zeroed rather than removed, since removing during the entry loop would break
-                // iteration; the removeIf after the loop drops it.
-                entry.setValue(0);
+                clearPlayer(id);
                 continue;
             }
 
             // Decrements before testing, so a value of 150 applies on the 150th tick after it was
             // set.
-            int ticks = entry.getValue() - 1;
+            int ticks = current - 1;
             if (ticks > 0) {
-                entry.setValue(ticks);
+                cooldown.put(id, ticks);
                 continue;
             }
 
             // time for the next application
             MobEffect effect = getDehydration();
-            if (effect == null) { remaining.remove(entry.getKey()); entry.setValue(0); continue; }
+            if (effect == null) { clearPlayer(id); continue; }
+
+            // Settles the schedule before applying, so whatever a listener does to this player's
+            // entries while the effect is added is what stands afterwards.
+            // If remaining has no entry, left goes negative and this application is the last.
+            int left = remaining.getOrDefault(id, 0) - 1;
+            if (left <= 0) {
+                clearPlayer(id);
+            } else {
+                remaining.put(id, left);
+                cooldown.put(id, INTERVAL_TICKS);
+            }
 
             player.m_7292_(new MobEffectInstance(effect, 1, 0));
-
-            // If remaining has no entry, left goes negative and this application is the last.
-            int left = remaining.getOrDefault(entry.getKey(), 0) - 1;
-            if (left <= 0) {
-                remaining.remove(entry.getKey());
-                entry.setValue(0);
-            } else {
-                remaining.put(entry.getKey(), left);
-                entry.setValue(INTERVAL_TICKS);
-            }
         }
-
-        cooldown.entrySet().removeIf(e -> e.getValue() <= 0);
     }
 
     public static void clearPlayer(UUID uuid) {
